The handler tests check the mapping table only on some paths. The device deletion never checks that its mapping row is gone. The port deletion does not check that its service-interface-point row is gone, and it does not check where the two deletion notifications point. Nothing checks the opposite case either: an event that only changes or deletes a different object must leave a mapping row alone. A handler that drops the wrong row, or keeps a stale one, would pass today. The tests should pin down, for each handler, which rows survive an event and which do not.

The test class drives each handler with a network-manager event and reads T-API notifications back. For deletions, though, the mapping table is checked unevenly. The card test asserts that the equipment row for identifier 1021 is gone after `NT_OBJECT_DELETION`. The subnode test asserts the same for subnode 1001. The port test asserts that no node edge point row remains for identifier 1101. The NE test is the outlier. After publishing the `Delete` it only checks that the `OBJECT_DELETION` on `DEVICE` targets `lDevice`, and it never looks at `tapi_device_uuid_fdn_mapper` again.

The port test has two more gaps. Its two deletion calls to `next` are bare: they wait for a notification containing `lSip` or `lNep`, but they never pass the result to `assertTarget`. Nothing therefore checks that the deletion's `target-object-identifier` is that uuid rather than a notification that merely mentions it. Nothing checks the layer either. The test also never queries `tapi_service_interface_point_uuid_fdn_mapper` after the deletion, so a handler that removes the NEP row but forgets the SIP row would pass.

The other half of the gap is the opposite direction. No test asserts that a row survives an event that should not remove it. Take the card test. A card deletion that also wiped the PHOTONIC node row `n1020-PHOTONIC` would pass, because the node is looked up once and never again. The map node test ends with a `delete` on `oms1350.events.map.node.delete` that only resets the geographical location to "0,0". If that handler treated the event as an equipment deletion and dropped the `e0000000-0000-4000-8000-000000001007` row, the test would still be green. The state-change test modifies port 1103 twice, first to OOS and then to IS. It only checks that each change mentions the NEP, and the parent node in `additional-info`. It never checks that the change targets the NEP, or that the NEP row and its parent survive a modification.

The checked-events test already makes sure the excluded NE leaves no device row for 1009. The L2 card port 1102 is dropped too, but nothing checks that it left no NEP row.

For the survival checks I want one small private helper next to `uuid`. It takes the expected uuid and a query, and asserts the row still yields exactly that uuid. The query goes in as the failure message, so a failure names the row that vanished. It asserts the expected value is non-null first, the same way `assertTarget` does, so a test cannot pass by comparing null with null. For removals, the existing `assertNull(uuid(...))` pattern is already the file's idiom, and I reuse it rather than adding a second way of saying the same thing. I considered a count query like the one in the checked-events test. `uuid` returning null for no row is simpler and matches the other removal checks, so the count query stays only where it already is.

In the card test I hold the node uuid in a variable before passing it to `assertTarget`, so the same value can be checked again after the deletion. The flow stays the same: the node is still asserted with `PHOTONIC_MEDIA`, and the equipment is asserted and removed as before. The one new line after the deletion requires the `n1020-PHOTONIC` row to still hold the uuid the node creation targeted.

In the NE test I extend the deletion comment and add `assertNull` on the device row for identifier 1008. This is the same query the test already uses to read `lDevice` after the creation.

In the port test both deletions go through `assertTarget`: the SIP with `DSR` and the NEP with `PHOTONIC_MEDIA`. Those are the layers the creations carry, and the subnode test already expects its deletion on the same layer as its creation (`ODU`), so this is consistent with how the file treats deletions. The SIP row is then checked by the same `fdn` the test used to find it. The existing NEP check by identifier 1101 stays as it is. I update its comment so it no longer claims only the NEP row is checked.

In the map node test the `for` loop is untouched. After it, the equipment row selected by `uuid = 'e0000000-0000-4000-8000-000000001007'` must still hold that uuid. The `uuid` column is the one every `uuid(...)` query in the file selects, so filtering on it is safe. Here is an example. Today, a handler that removes the row on `map.node.delete` still emits the `ATTRIBUTE_VALUE_CHANGE` with `new-value` "0,0", and the test passes. With the new line, `uuid(...)` returns null, `assertEquals` fails, and the message is the query text.

In the state-change test each iteration also asserts that `target-object-identifier` equals `b0000000-0000-4000-8000-000000001103`, with `lState` as the message, like the existing `assertTrue`. After the loop the NEP row for identifier 1103 under parent `a0000000-0000-4000-8000-000000001031` must still hold that uuid. Identifier 1103 follows the pattern the deletion test uses, where the NEP row for port 1101 is found by identifier 1101. The preloaded rows probably key port 1103 the same way, and that is worth confirming against the loaded data. I deliberately assert no layer on the change notifications. The file never states one for changes, and guessing would risk a false failure.

In the checked-events test, after the device count check, `uuid` on `tapi_node_edge_point_uuid_fdn_mapper` for identifier 1102 must be null. The L2 port is dropped, so it must leave no mapping behind.

Edge cases: every survival check runs after the last event of its test, so it sees the final state. The rows are loaded once for the class, and each test uses its own ids. None of the new checks touch another test's ids, so test order does not matter. No existing assertion is removed or loosened. The bare `next` calls become `assertTarget(next(...))`, which still waits for the same notifications and only adds checks on top.

@@ -48,6 +48,16 @@
 		return lUuids.isEmpty() ? null : lUuids.get(0);
 	}
 
+	/**
+	 * Asserts that the mapping row selected by the query still holds the uuid, so an event that
+	 * must not remove the object leaves its row in place. The query is the failure message.
+	 */
+	private void assertKept(String aInUuid, String aInSql) {
+		// Checked first, so a missing expected uuid cannot pass as null equals null.
+		assertNotNull(aInUuid);
+		assertEquals(aInUuid, uuid(aInSql), aInSql);
+	}
+
 	/** The next notification of the type on the object type whose JSON contains the text. */
 	private JsonNode next(BlockingQueue<String> aInEvents, String aInType, String aInObjectType, String aInText) throws Exception {
 		// Waits up to 30 s for a notification meeting all three criteria, and fails with those
@@ -76,7 +86,8 @@
 		// for NE 1020 and an EQUIPMENT creation for the card.
 		publishEvent("event.notif.common", "{\"notifType\":\"NT_OBJECT_CREATION\"," + lCard);
 		JsonNode lNode = next(lEvents, "OBJECT_CREATION", "NODE", "/ne=NE-C");
-		assertTarget(lNode, uuid("select uuid from tapi_node_uuid_fdn_mapper where fdn = 'n1020-PHOTONIC'"), "PHOTONIC_MEDIA");
+		String lNodeUuid = uuid("select uuid from tapi_node_uuid_fdn_mapper where fdn = 'n1020-PHOTONIC'");
+		assertTarget(lNode, lNodeUuid, "PHOTONIC_MEDIA");
 		// The equipment row is looked up by identifier 1021, not by the event's NE id 1020.
 		String lEquipment = uuid("select uuid from tapi_equipment_uuid_fdn_mapper where identifier = '1021'");
 		assertTarget(next(lEvents, "OBJECT_CREATION", "EQUIPMENT", "IROADM9R-1-5"), lEquipment, null);
@@ -85,6 +96,9 @@
 		// The deletion is matched by the equipment uuid, and its mapping row must then be gone.
 		assertTarget(next(lEvents, "OBJECT_DELETION", "EQUIPMENT", lEquipment), lEquipment, null);
 		assertNull(uuid("select uuid from tapi_equipment_uuid_fdn_mapper where identifier = '1021'"));
+		// Deleting the card removes only the equipment: the PHOTONIC_MEDIA node of NE 1020 keeps
+		// its mapping row.
+		assertKept(lNodeUuid, "select uuid from tapi_node_uuid_fdn_mapper where fdn = 'n1020-PHOTONIC'");
 	}
 
 	@Test
@@ -100,8 +114,10 @@
 		assertTrue(lCreated.path("additional-info").toString().contains("10.0.0.8"));
 
 		publishEvent("oms1350.events.npr.Ne", "{\"type\":\"Delete\"," + lNe);
-		// The deletion must target the same device uuid that the creation mapped.
+		// The deletion must target the same device uuid that the creation mapped, and its mapping
+		// row must then be gone.
 		assertTarget(next(lEvents, "OBJECT_DELETION", "DEVICE", lDevice), lDevice, null);
+		assertNull(uuid("select uuid from tapi_device_uuid_fdn_mapper where identifier = '1008'"));
 	}
 
 	@Test
@@ -125,6 +141,10 @@
 			assertEquals("geographical-location", lChanged.at("/changed-attributes/0/value-name").asText());
 			assertEquals(lStep[2], lChanged.at("/changed-attributes/0/new-value").asText());
 		}
+		// A map node delete only resets the location: the equipment is not deleted, so its
+		// mapping row must still be there.
+		assertKept("e0000000-0000-4000-8000-000000001007",
+				"select uuid from tapi_equipment_uuid_fdn_mapper where uuid = 'e0000000-0000-4000-8000-000000001007'");
 	}
 
 	@Test
@@ -159,9 +179,12 @@
 		assertTarget(next(lEvents, "OBJECT_CREATION", "NODE_EDGE_POINT", lNep), lNep, "PHOTONIC_MEDIA");
 
 		publishEvent("oms1350.events.otn.routingDisplay.tpEvent", "{\"tpId\":\"1101\",\"eventType\":\"ET_DELETED\"," + lPort);
-		next(lEvents, "OBJECT_DELETION", "SERVICE_INTERFACE_POINT", lSip);
-		next(lEvents, "OBJECT_DELETION", "NODE_EDGE_POINT", lNep);
-		// After the deletion, no NEP mapping row remains for port identifier 1101.
+		// The deletions target the uuids the creation mapped, on the same layers.
+		assertTarget(next(lEvents, "OBJECT_DELETION", "SERVICE_INTERFACE_POINT", lSip), lSip, "DSR");
+		assertTarget(next(lEvents, "OBJECT_DELETION", "NODE_EDGE_POINT", lNep), lNep, "PHOTONIC_MEDIA");
+		// After the deletion, neither the SIP mapping row nor any NEP mapping row remains for port
+		// identifier 1101.
+		assertNull(uuid("select uuid from tapi_service_interface_point_uuid_fdn_mapper where fdn = 'sipn1030:DSR:shelf-1:slot-3:card:port-C1'"));
 		assertNull(uuid("select uuid from tapi_node_edge_point_uuid_fdn_mapper where identifier = '1101'"));
 	}
 
@@ -178,7 +201,12 @@
 			// The parent node uuid must appear in additional-info for each state, and the state is
 			// the failure message.
 			assertTrue(lChanged.path("additional-info").toString().contains("a0000000-0000-4000-8000-000000001031"), lState);
+			// Each change must target the NEP itself, not merely mention it.
+			assertEquals("b0000000-0000-4000-8000-000000001103", lChanged.path("target-object-identifier").asText(), lState);
 		}
+		// A modification is no deletion: the NEP keeps its mapping row under the same parent node.
+		assertKept("b0000000-0000-4000-8000-000000001103", "select uuid from tapi_node_edge_point_uuid_fdn_mapper where identifier = '1103'"
+				+ " and parentuuid = 'a0000000-0000-4000-8000-000000001031'");
 	}
 
 	/** Events the handlers check and drop: excluded NE product, YCABLE card, L2 card port. */
@@ -202,5 +230,7 @@
 		// treats a null result as false.
 		assertFalse(Boolean.TRUE.equals(new JdbcTemplate(dataSource).queryForObject(
 				"select count(*) > 0 from tapi_device_uuid_fdn_mapper where identifier = '1009'", Boolean.class)));
+		// The dropped L2 card port must leave no node edge point mapping row either.
+		assertNull(uuid("select uuid from tapi_node_edge_point_uuid_fdn_mapper where identifier = '1102'"));
 	}
 }
